On the recording settings page, adding a name to the list sends a small label flying towards the top right. Every label stays in the fragment's view after it has shrunk away, so they pile up while the screen is open. The landing point is also guessed from the screen width, so it can miss the play button.

Each label should land on the play button wherever that sits, make the button pulse briefly, and then be gone. Labels should appear only while the play button is showing. Leaving the page or the screen should end any still in flight.

The place to start is the end of showAddListAnimation. It inflates a label, gives it startX and startY as margins, adds it to the root view and starts an AnimationSet of a scale and a translation. After set.startNow() nothing else happens. There is no listener and no removeView, so the label remains a child of the root view for as long as that view lives.

It looks finished because setFillAfter(true) holds the final frame, and in that frame the scale is 0. The label is invisible but still measured and laid out. If a user adds three names, the root view ends up with three extra children that draw nothing. On a settings screen where someone may enter a long list of names, that number only grows.

The second weakness is the target. The horizontal offset is screenWidth - startX - viewWidth, where viewWidth is the dp_120 dimension, and the vertical offset is finalMarginTop - startY with dp_10. Neither value asks where the play button is. The label is aimed at the corner in which the button is expected, on the assumption that the root view starts at the left edge of the screen and that the label is as wide as the dimension says.

Concrete numbers show the gap. Take a 1080 px screen, startX 300, startY 500, dp_120 as 120 px and dp_10 as 10 px. The present offsets are 660 and -490. A label 80 px wide and 40 px tall has its centre at (340, 520), so it vanishes at (1000, 30). A label 160 px wide with the same start vanishes at x 1040, because the offset ignores the real width. If the button covers 960 to 1020 across and 20 to 80 down, its centre is (990, 50), and both labels miss it by different amounts.

With the new lines the offset is the difference between two centres. The narrow label moves by 990 - 340 = 650 and 50 - 520 = -470; the wide one, with its centre at x 380, moves by 610. Both vanish at (990, 50). If the root view begins 200 px in from the screen edge, the old formula still uses the full 1080 and can push the label past the root's right side. The new one compares window locations of the root and the button, so that 200 cancels out.

Measuring centres needs the label's real size, which does not exist right after addView. I considered measuring the label by hand, but its width depends on its layout params and on the root's rules, and I would be repeating what the root does anyway. Instead the flight starts from the label's first onLayoutChange, and the listener removes itself at once so that a later layout does not start a second flight. A listener on the label also has a useful property: if the label is taken out before it is laid out, the callback simply never comes.

For the motion I move from view animations to label.animate(). One could keep the AnimationSet and attach an AnimationListener, but its end callback can arrive while the parent is drawing its children, and removing a child there is risky unless the removal is posted. The end action of a ViewPropertyAnimator runs from the animator instead, so removeView is safe. The default easing is accelerate then decelerate in both systems and the duration stays at 1000 ms, so the flight should feel the same. One difference is that animators follow the system's animator duration scale; with animations turned off the label disappears at once, which is the right answer there.

Landing takes the label out of the root and out of flyingLabels, then pulses the button. The pulse grows the button to 1.2 and back, 120 ms each way. If two labels land close together, the second pulse starts from the current scale, and the end action belonging to the interrupted one is dropped, so the button still finishes at 1.

The pulse creates a subtle trap for the target calculation. getLocationInWindow takes the scale into account, so a 60 px button at 960 reports 954 while it is at 1.2. Adding half of the unscaled width would give 984. Multiplying the width by getScaleX() first gives 954 + 36 = 990, the true centre, because the button scales about its own middle. That matters exactly when names are added quickly.

The page logic has to take part too. The button's visibility is decided in initData and again in onPageSelected, with the same test against 1. Once the label depends on the button, hiding it must also end the flights, and I do not want that rule written twice. Both places therefore go through updatePlayButton, which shows the button for the recording page and otherwise hides it and calls cancelLabelFlights. For the button itself the outcome at each position is the same as today.

There is also the case of a request that arrives while the button is hidden. Today the label flies regardless. I choose to skip it, because a label heading for a button that is not there says nothing to the user, and a hidden button may have no useful bounds. The check sits after the existing PatchProxy check, so a supported redirect still takes precedence. The recording page should only send requests while it is being used, so in practice this is probably rare.

In onDestroyView the flights are cancelled before the adapter is cleared. cancelLabelFlights cancels each label's animator, which drops its end action, so nothing touches flyingLabels while the loop walks it. It also returns the button to scale 1, since onResume is prepared to find a missing adapter, and the button may then be reused with the view. One side effect deserves naming: anything that briefly switches away from the recording page and back also drops labels in mid-flight. Losing a decorative label of at most one second there is acceptable.

The new private methods carry no PatchProxy call. Those calls take a method number, and I have no basis for picking numbers that might already mean something elsewhere; the public entry point keeps its own. I know that the main activity drives this screen through setTabIndex and that the volume code reads IS_USER_CHANGE_VOICE. Neither is affected, and showAddListAnimation keeps its signature for the recording page's listener.

A test should open the recording page, note the root's child count, request several labels with names of different lengths and let the animators finish. The count should be back where it began, and the button's scale should be 1. A second case should switch pages in mid-flight and expect the labels to be gone immediately, and a third should request a label on another page and expect no new child. The landing point can be pinned by comparing the label's centre plus its final translation with the button's centre, once for a short name and once for a long one.

@@ -5,19 +5,17 @@
  * finds. initData then opens the page saved in the static tabIndex, which the page callback keeps
  * up to date, so the last page is restored for a new instance of this fragment. The play button is
  * shown only while page 1, the recording page, is current. A system UI visibility change re-shows
- * the current page through switchTab.
+ * the current page through switchTab. Names added on the recording page fly as labels into the play
+ * button; a label is removed when it lands, or when the play button is hidden or the view goes
+ * away.
  */
 package cn.fenvonix.westore.queue.function.setup.fragment;
 
 import android.annotation.SuppressLint;
-import android.util.DisplayMetrics;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +67,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Position of the recording page, the only page that shows the play button.
+     */
+    private static final int RECORDING_PAGE = 1;
+    /**
+     * Time a label takes to reach the play button.
+     */
+    private static final long LABEL_FLIGHT_MS = 1000;
+    /**
+     * Time of each half of the play button's pulse, growing and then shrinking back.
+     */
+    private static final long BUTTON_PULSE_MS = 120;
+    private static final float BUTTON_PULSE_SCALE = 1.2f;
+    /**
+     * Labels that are in the root view now, either waiting for their first layout or in flight.
+     */
+    private final List<View> flyingLabels = new ArrayList<>();
 
 
     /**
@@ -139,11 +154,7 @@
             tabAt.select();
         }
         viewPager.setCurrentItem(tabIndex);
-        if (tabIndex == 1) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        updatePlayButton(tabIndex);
 
     }
 
@@ -174,11 +185,7 @@
                     return;
                 }
                 setTabIndex(position);
-                if (position == 1) {
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setVisibility(View.GONE);
-                }
+                updatePlayButton(position);
             }
         });
         tabLayout.addOnTabSelectedListener(this);
@@ -248,6 +255,7 @@
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().getDecorView().dispatchSystemUiVisibilityChanged(8);
         }
+        cancelLabelFlights();
         // Clearing the adapter lets the page fragments go with the view. onResume builds a new
         // adapter when it finds none.
         viewPager.setAdapter(null);
@@ -298,12 +306,18 @@
 
 
     /**
-     * Places a label holding the text at (startX, startY) in this fragment's root view, then over
-     * 1000 ms shrinks it to nothing while moving it toward the top right. The cast to
-     * FrameLayout.LayoutParams requires the root view to produce that type of params.
+     * Places a label holding the text at (startX, startY) in this fragment's root view, then
+     * shrinks it to nothing while moving it onto the play button. The label leaves the root view
+     * when it lands. Nothing is shown while the play button is hidden, because the label would
+     * have nowhere to go. The cast to FrameLayout.LayoutParams requires the root view to produce
+     * that type of params.
      */
     public void showAddListAnimation(int startX, int startY, String content) {
         if (PatchProxy.proxy(new Object[]{startX, startY, content}, this, changeQuickRedirect, false, 2700, new Class[]{int.class, int.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (playButton.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -327,30 +341,95 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
         layoutParams.setMargins(startX, startY, layoutParams.rightMargin, layoutParams.bottomMargin);
         rootView.addView(itemView);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels; // 屏幕宽
-
-        int viewWidth = getResources().getDimensionPixelSize(R.dimen.dp_120);
-        int finalMarginTop = getResources().getDimensionPixelSize(R.dimen.dp_10);
-
-        // Offsets are relative to the start. With a 1080 px screen, startX 300 and viewWidth 120,
-        // x moves by 1080 - 300 - 120 = 660, ending a viewWidth-wide box flush with the right
-        // edge. y moves from startY up to finalMarginTop.
-        TranslateAnimation tAnimation = new TranslateAnimation(0, screenWidth - startX - viewWidth, 0, finalMarginTop - startY);
-        // Scaling about the label's own center keeps the shrink from pulling it toward a corner
-        // while it moves.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        tAnimation.setDuration(1000);
-        scaleAnimation.setDuration(1000);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(tAnimation);
-        set.setFillAfter(true);
-        set.setFillBefore(false);
-        itemView.setAnimation(set);
-        set.startNow();
+        flyingLabels.add(itemView);
+        // The label has no size until it is laid out, and the flight needs its center. Only the
+        // first layout starts a flight.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                flyToPlayButton(rootView, v);
+            }
+        });
+    }
+
+    /**
+     * Moves the center of a laid out label onto the center of the play button while shrinking it
+     * about its own center. The end action does not run when the flight is cancelled.
+     */
+    private void flyToPlayButton(ViewGroup rootView, View label) {
+        PointF target = getPlayButtonCenter(rootView);
+        float labelCenterX = label.getLeft() + label.getWidth() / 2f;
+        float labelCenterY = label.getTop() + label.getHeight() / 2f;
+        label.animate()
+                .translationX(target.x - labelCenterX)
+                .translationY(target.y - labelCenterY)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(LABEL_FLIGHT_MS)
+                .withEndAction(() -> {
+                    rootView.removeView(label);
+                    flyingLabels.remove(label);
+                    pulsePlayButton();
+                });
+    }
+
+    /**
+     * Returns the play button's center in the root view's coordinates.
+     */
+    private PointF getPlayButtonCenter(ViewGroup rootView) {
+        int[] rootLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        playButton.getLocationInWindow(buttonLocation);
+        // The location includes the scale of a running pulse, so the size has to include it too.
+        float halfWidth = playButton.getWidth() * playButton.getScaleX() / 2f;
+        float halfHeight = playButton.getHeight() * playButton.getScaleY() / 2f;
+        return new PointF(buttonLocation[0] - rootLocation[0] + halfWidth,
+                buttonLocation[1] - rootLocation[1] + halfHeight);
+    }
+
+    /**
+     * Grows the play button and lets it shrink back. A pulse that starts during another one takes
+     * over from the current scale.
+     */
+    private void pulsePlayButton() {
+        playButton.animate()
+                .scaleX(BUTTON_PULSE_SCALE)
+                .scaleY(BUTTON_PULSE_SCALE)
+                .setDuration(BUTTON_PULSE_MS)
+                .withEndAction(() -> playButton.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BUTTON_PULSE_MS));
+    }
+
+    /**
+     * Shows the play button on the recording page only. Hiding it also ends the label flights,
+     * which have lost their target.
+     */
+    private void updatePlayButton(int position) {
+        if (position == RECORDING_PAGE) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            cancelLabelFlights();
+        }
+    }
+
+    /**
+     * Removes every label at once, landed or not, and puts the play button back to normal size.
+     */
+    private void cancelLabelFlights() {
+        for (View label : flyingLabels) {
+            label.animate().cancel();
+            ((ViewGroup) label.getParent()).removeView(label);
+        }
+        flyingLabels.clear();
+        playButton.animate().cancel();
+        playButton.setScaleX(1f);
+        playButton.setScaleY(1f);
     }
 
     /**
